A tab whose query is an empty string gets its first page requested with a blank query, while pulling the list up asks for later pages with the drawer list template. The first page of such a tab can come back with a different template than the rest, or not at all. The first page should fall back to the drawer list exactly as the later pages do.

Today `load()` picks the query for the first page with a plain null test. It uses `queryInfo.getQuery()` when that is not null and "drawer_list" otherwise. The pull-up path in the refresh listener decides differently. It tests `TextUtils.isEmpty` on the tab's query, so it treats both null and "" as "no template named". From the part of that expression I know, its fallback is probably the same "drawer_list". The two paths therefore disagree on exactly one input: a tab whose query is the empty string.

For that tab the first request carries `setQuery("")`, but every later page is asked for with "drawer_list". Depending on how the server reads a blank query, the first page either fails or comes back shaped by some default template. The pages appended after it use the drawer list. Either way one list mixes two templates, or it is stuck on an empty first page that `bind` then marks with `finishLoadMore(2)` as "no more". The comment on `queryInfo` promises that the tab's query names the template of its pages, all of them, so the first page is the one at fault.

The fix is to make the first-page choice follow the same rule as the pull-up choice. I want one place in this class that answers "which template does this tab's pages use". So I put the decision in a small private helper that `load()` calls, based on `TextUtils.isEmpty`, with "drawer_list" as the fallback. That needs an import of `android.text.TextUtils`, which the refresh listener already relies on, so no new library comes in.

An alternative is to copy the refresh listener's whole expression into `load()`, including its null check on `queryInfo`. That check is pointless here: the constructor already calls `tab.getId()`, so `queryInfo` can never be null by the time `load()` runs. Whitespace-only queries stay as they are. `TextUtils.isEmpty` does not treat "  " as empty, and the pull-up path sends such a query through unchanged too, so keeping that behaviour keeps the two paths consistent. The request's session id, page id and callback stay exactly as they are, and nothing outside `load()` changes what it sends.

Some examples. A tab with query "goods_list" sends "goods_list" before and after. A tab with a null query sends "drawer_list" before and after. A tab with query "" sends "" today and "drawer_list" afterwards, which matches what its pulled-up pages probably already send. A test should build a `ProductTab` with an empty query, call `load()`, and check that the outgoing `ProductRequest` carries "drawer_list". It should also cover a tab with a non-empty query to show that query is passed through untouched.

@@ -1,6 +1,7 @@
 package app.ui.pager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,8 +47,18 @@
         ProductRequest request = new ProductRequest();
         request.setSessionId(sessionId);
         request.setPageId(pageId);
-        request.setQuery(queryInfo.getQuery() != null ? queryInfo.getQuery() : "drawer_list");
+        request.setQuery(pageQuery());
         RequestManager.send(request, sessionId, false).setCallback(new ProductListCallback(this));
+    }
+
+    /**
+     * The template of the tab's pages. A tab that names none, or names it as an empty string,
+     * gets the drawer list, as its pulled-up pages do, so that the first page and the pages
+     * after it are asked for with the same template.
+     */
+    private String pageQuery() {
+        String query = queryInfo.getQuery();
+        return TextUtils.isEmpty(query) ? "drawer_list" : query;
     }
 
     View getView() {
